With interpolated moves switched on, only the first drag after a press leads the element along the way to the pointer. Every later drag, and the release, makes it jump, so a fast gesture loses the continuity the setting is for. Even that first drag jumps to the pointer, goes back, and stops just short of it after assignments have run. Please make every drag and the release follow the whole way from the last position, more finely for long distances, ending exactly on the pointer before assignments run and coordinates are broadcast. Without interpolation, moves should stay direct.

The setting interpolateMoves promises that an element is led to its new place in small steps instead of being thrown there. In the present code that promise holds for exactly one event per gesture. The stepping loop in onDrag is guarded by the flag moved, which onPress clears and the first interpolated drag sets to true. From the second drag on, the guard is false and the only thing that happens to the element is the direct setPosition at the top of the method.

The second half of the cause is origin. With interpolation off, it is updated to the current point on each drag. With interpolation on, the branch that updates it is never taken, so origin stays at the press point for the whole gesture. Simply dropping the moved guard would therefore be wrong: every drag would start again at the press point and sweep the element over the entire path. The start of the walk has to advance along with the element.

The first drag has its own trouble. The element is set to the pointer straight away, assignments run, the coordinates go out to the server if there is one, and only then does the loop put the element back at origin and step it forward. The jump that interpolation should avoid has already taken place by the time the steps begin, and the assignments have worked with a position that the element then leaves again.

The loop also does not arrive. It counts t up from 0 by 0.1 while t is below 1, and ten such additions give 0.9999999999999999 in double arithmetic. So t takes eleven values, the first of which repeats the start and the last of which lies a hair before the target. Assuming interpolate is linear in t, which its use here suggests, the element rests almost at the pointer but not on it.

Take a press at x = 0, a drag to x = 100 and another to x = 200, with one unit per pixel and y and z unchanged. Today the first drag sets 100, then 0, 10, 20 and so on up to 90, and finally about 99.99999999999999. The second drag sets 200 and nothing between. With the new behaviour the first drag covers 100 pixels in 20 steps, so it sets 5, 10, up to 95, and then exactly 100. The second sets 105, 110, up to 195, and then exactly 200.

I put the walk in one private method, followTo, which both onDrag and onRelease use. It sets the intermediate positions, calls addAlgorithmListener after each as the old loop does, then sets the target itself. Using an integer counter and i / steps avoids accumulated rounding, and passing the real target at the end means that arrival does not depend on interpolation arithmetic at all. Starting the counter at 1 drops the pointless repeat of the start position.

The last addAlgorithmListener call stays with the callers rather than moving into followTo. In onRelease the final position is set, then drawMode.state becomes 0, and only after that is the listener call made. I do not know whether anything depends on that order, so I preserve it. Intermediate release steps run while the state is still 1, which fits, because the element is still travelling then.

Walking before runAssignments in onDrag puts the events in the sensible order: the element arrives, then assignments run once, then the coordinates are broadcast. I considered running assignments at each intermediate step, but the old loop does not do that either, and up to fifty runs per pointer event could be expensive. The broadcast still takes its values from point, so a listener at the other end gets the pointer coordinates and no stream of intermediate ones.

For the number of steps, a fixed ten is the obvious candidate, since that is roughly what the loop uses now. Its weakness is the fast gesture: when one event covers several hundred pixels, a tenth of the way is still a large leap. I therefore aim at one step per five pixels, with ten as the lower bound and fifty as the upper. A 30 pixel drag gets ten steps, a 100 pixel drag twenty, and anything from 250 pixels upward stays at fifty, which bounds the work per event.

The lower bound of ten matters for more than keeping the present fineness. The point may be snapped to something like a grid before it gets here, in which case a pointer movement of one pixel could mean a much larger change in position. Pixels alone would then allow a single step. The price is that short drags now cost ten settings each where later ones cost one today; that is what continuous following means, and it applies only with the setting on.

I measure in pixels rather than in Vec coordinates because the latter carry imaginary parts and a z component, as the broadcast shows, so a plain difference of coordinates has no obvious scale on the screen. The pixel argument is already handed to all three pointer methods. I copy it into a new Point so that a caller reusing its instance cannot change my stored start. Comparing pixels assumes a gesture stays in one view port, which is probably true of a pointer drag but worth checking.

Nothing in these pointer methods needs pixel to be non-null so far, so I do not want to make that a new demand. If either end of the way has no pixel, the step count falls back to ten. If both pixels are equal, one step is enough: a release where the last drag ended sets the final position once, as now, instead of repeating the same place ten times. With interpolation off, the count is always one, so followTo reduces to the single direct setPosition.

In onPress the element still goes straight to the press point. There is no earlier position in the gesture to lead it from, and walking in from wherever the element lay would be a different feature. The position is now remembered once, right after it is set, regardless of the setting. That replaces both the reset at the start and the conditional one after the assignments, and it means that switching interpolation during a gesture finds a valid start. Move builds this handler in two places and MoveElementUndo keeps it as its owner; neither the construction nor the view field changes, so both carry on as before.

A test should use an algorithm that records the positions it receives. With interpolation on, it should make a press and two drags and check that the second drag starts from the end of the first, not from the press point, and that each ends exactly on its target. It should cover a release away from the last drag and one on the same pixel, the bounds of ten and fifty, and a missing pixel. A recording of assignment runs should show one run per drag, after the target is set. With interpolation off, each event should yield exactly one position.

@@ -1,9 +1,10 @@
 /*
  * Drags a single element with the pointer and logs the move for undo. A press snapshots the
  * element into a MoveMode with a MoveElementUndo callback, starts the animator's move and sets the
- * position. Each drag sets the new position, runs assignments, broadcasts the coordinates when a
- * communication server exists, and may interpolate. The release ends the move and adds the
- * MoveMode to the action log. drawMode.state is 1 during the drag and 0 after release.
+ * position. Each drag leads the element to the new position, in small steps when the geometry
+ * interpolates moves, then runs assignments and broadcasts the coordinates when a communication
+ * server exists. The release leads it to the final position in the same way, ends the move and
+ * adds the MoveMode to the action log. drawMode.state is 1 during the drag and 0 after release.
  */
 package de.telnetec.modes;
 
@@ -22,8 +23,16 @@
 import java.awt.event.KeyEvent;
 
 class MoveDragHandler implements SubmodeListener {
-    // last position taken over directly; start of the stepwise interpolation
+    // An interpolated move takes about one step for this many pixels of pointer movement, but
+    // never fewer than MIN_STEPS and never more than MAX_STEPS for a single event.
+    private static final double PIXELS_PER_STEP = 5.0;
+    private static final int MIN_STEPS = 10;
+    private static final int MAX_STEPS = 50;
+
+    // position of the last pointer event; start of the next stepwise interpolation
     private Vec origin = new Vec(0, 0, 0);
+    // pixel belonging to origin, null if the event had none
+    private Point originPixel;
     private Algorithm2 algorithm;
     Dispatcher view;
     private Move move;
@@ -48,9 +57,6 @@
 
     @Override
     public void onPress(Vec point, ViewPort hitPort, Point pixel) {
-        origin.set(point); // reset origin to the press point
-        moved = false;
-
         // remember for undo
         PGElement element = move.getHitElement();
         Callback onUndo = new MoveElementUndo(this, element);
@@ -60,19 +66,16 @@
 
         view.geometry.prepareMove(move.getHitElement());
         view.setFocusElement(move.getHitElement());
+        // The press places the element directly; the first drag starts from here.
         algorithm.setPosition(move.getHitElement(), point);
+        rememberPosition(point, pixel);
 
         // State 1 marks a move in progress; onRelease sets it back to 0.
         view.drawMode.state = 1;
         view.addAlgorithmListener(algorithm);
-        // Assignments are run after each new position is set, here and on every drag, with the
-        // same argument 3.
+        // Assignments are run once the element has reached the position of the event, here and on
+        // every drag, with the same argument 3.
         view.runAssignments(3);
-        // With interpolation off, origin follows every event; with it on, origin stays at the
-        // press point.
-        if (!view.geometry.interpolateMoves) {
-            origin.set(point);
-        }
         // The animator is updated directly only when its timer is not already running.
         if (view.animator != null && !view.animator.timer.isRunning()) {
             view.animator.update();
@@ -80,12 +83,53 @@
         Application.scheduler.repaint(hitPort);
     }
 
-    private boolean moved;
+    // intermediate position of a stepwise interpolation
     private Vec delta2 = new Vec(0, 0, 0);
+
+    /**
+     * Leads the element from origin to the target and makes the target the new origin. The
+     * algorithm listener is added after each intermediate position; after the target itself
+     * that is left to the caller.
+     */
+    private void followTo(Vec target, Point pixel) {
+        int steps = stepsTo(pixel);
+        for (int i = 1; i < steps; i++) {
+            delta2.interpolate((Interpolable) origin, (Interpolable) target, (double) i / steps);
+            algorithm.setPosition(move.getHitElement(), delta2);
+            view.addAlgorithmListener(algorithm);
+        }
+        // The target is set as it is, so that no rounding keeps the element short of it.
+        algorithm.setPosition(move.getHitElement(), target);
+        rememberPosition(target, pixel);
+    }
+
+    /**
+     * Number of steps from origin to the given pixel; 1 means that the target is set directly.
+     */
+    private int stepsTo(Point pixel) {
+        if (!view.geometry.interpolateMoves) {
+            return 1;
+        }
+        // Without both pixels the distance is unknown.
+        if (pixel == null || originPixel == null) {
+            return MIN_STEPS;
+        }
+        if (pixel.equals(originPixel)) {
+            return 1;
+        }
+        int steps = (int) Math.ceil(originPixel.distance(pixel) / PIXELS_PER_STEP);
+        return Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps));
+    }
+
+    private void rememberPosition(Vec point, Point pixel) {
+        origin.set(point);
+        // copied, because the caller may reuse its Point
+        originPixel = pixel == null ? null : new Point(pixel);
+    }
 
     @Override
     public void onDrag(Vec point, ViewPort hitPort, Point pixel) {
-        algorithm.setPosition(move.getHitElement(), point);
+        followTo(point, pixel);
         view.addAlgorithmListener(algorithm);
 
         view.runAssignments(3);
@@ -103,22 +147,6 @@
             server.broadcast(Double.toString(point.z));
             server.broadcast(Double.toString(point.zImag));
         }
-        if (!view.geometry.interpolateMoves) {
-            moved = false;
-            origin.set(point);
-        } else {
-            // Interpolation runs only on the first drag after a press, setting positions from
-            // origin toward the pointer as t steps by 0.1. Ten additions of 0.1 give a double just
-            // under 1, so t takes eleven values.
-            if (!moved) {
-                for (double t = 0; t < 1; t += 0.1) {
-                    delta2.interpolate((Interpolable) origin, (Interpolable) point, t);
-                    algorithm.setPosition(move.getHitElement(), delta2);
-                    view.addAlgorithmListener(algorithm);
-                }
-            }
-            moved = true;
-        }
         if (view.animator != null && !view.animator.timer.isRunning()) {
             view.animator.update();
         }
@@ -128,8 +156,9 @@
     @Override
     public void onRelease(Vec pointh, ViewPort hitPort, Point pixel) {
         view.animator.endMove(move.getHitElement());
-        // The release point is set as the final position before the geometry finishes the move.
-        algorithm.setPosition(move.getHitElement(), pointh);
+        // The element is led to the release point, its final position, before the geometry
+        // finishes the move.
+        followTo(pointh, pixel);
         view.drawMode.state = 0;
         view.addAlgorithmListener(algorithm);
         view.geometry.finishMove();
